The past-coupon screen always asks the server for coupon kind 2 and always shows the past-coupon title. The list itself, meaning its endpoint, fields, adapter and paging, would serve other coupon kinds just as well, but no caller can reuse it without copying the whole screen. I'd like a caller to be able to open this screen for a different coupon kind, and optionally with a different title, when it starts the activity. Screens that open it today with a plain intent must keep getting exactly kind 2 and the current title.

Today the screen hardcodes two things that decide what the user sees. In `initStatusBar` it calls `initTitleBar(R.string.title_coupon_past)`. In `taskCouponData` it builds the request with `ApiRequests.getMemberCouponList(pageNum, 2, ApiEndpoints.couponFields)`, so the literal 2 is the only thing in the request that makes this a "past" list. The header comment says the same: it uses the endpoint and fields of the current-coupon screen but requests kind 2. Nothing read from the launching intent changes any of this, so a caller that wants another kind has nothing to pass.

I want the kind and the title to come from the starting intent, and the present values should stay as the defaults. An activity has a natural place for such options, its intent extras. They also survive process death and recreation together with the activity record, so I need no `onSaveInstanceState` work for these two values.

There is a tempting field already present, `couponType`. I won't reuse it. Despite its name, the load callback writes `apiResponse.getTotal()` into it, and the refresh listener compares it against `pageNo * 10` to decide whether more pages exist. It is really a total count. Storing the requested kind there would be overwritten by the first response and would corrupt the paging check. So the kind gets its own private field, `couponKind`, initialised to a `DEFAULT_COUPON_KIND` of 2. The title resource gets a `titleRes` field initialised to `R.string.title_coupon_past`.

For callers I add two public extra keys and a static `newIntent(Context, int, int)` factory, so nobody has to spell the keys by hand. That needs an `android.content.Context` import. The factory only builds an explicit intent for this class and puts both extras on it. Callers that already start the screen with `new Intent(context, CouponPastActivity.class)` keep working untouched, because missing extras fall back to the defaults.

Reading the extras happens in a small `readExtras` method, called at the very start of `initStatusBar` before `initTitleBar` uses the title. That ordering matters. `initStatusBar` runs from `onCreate` before the first `taskCouponData(pageNo)`, so by the time the first request goes out, `couponKind` already holds the caller's value. The same holds for the possible second request from `onResume` and for any request triggered through `onRefreshData` or the refresh listener, since they all go through `taskCouponData`.

For edge cases, the method guards against a null intent and leaves both defaults alone in that case. A title extra of 0 is treated as "not given" and keeps the default string, because 0 is never a valid resource id and `getIntExtra` returns it when the key is absent. For the kind, I treat zero or a negative value as invalid and fall back to 2 rather than sending the server a kind it certainly does not know. Any positive value is passed through as is. I don't try to validate it against a fixed set, because the set of kinds lives on the server side.

Here are two concrete cases. A plain intent with no extras gives `couponKind` 2 and `titleRes` `R.string.title_coupon_past`, and page 1 is requested with `getMemberCouponList(1, 2, couponFields)`, which is byte for byte what the screen does today. An intent from `newIntent(context, 1, someTitle)` gives the title `someTitle` and the request `getMemberCouponList(1, 1, couponFields)`. An intent carrying kind -1 and no title produces the default title and kind 2 again.

Some things deliberately stay the same. The adapter type stays 3, the pull mode stays `Mode.DISABLED`, the request-code-1 handling in `onActivityResult` is untouched, and the onCreate/onResume double request for page 1 stays as it is. The paging logic in the listener keeps reading `couponType` and `pageNo`, and I don't touch either of them. The class name, the public `couponType` field and `taskCouponData(int)` keep their signatures, so the callback and the listener compile exactly as before.

The header comment has to change, because it currently states flatly that the screen requests kind 2. It should say that kind 2 is the default and that a caller can choose another kind and title through the extras the factory fills in. The comment on the adapter type stays accurate as it is.

A test should pin down three things. First, launching with a bare intent still sends kind 2 and sets the past-coupon title. Second, launching via `newIntent` with kind 1 and a custom title sends kind 1 on every page request and shows that title. Third, a non-positive kind or a zero title in the extras falls back to the defaults instead of reaching the request.

@@ -1,11 +1,13 @@
 /*
  * Lists the member's past coupons in a pull-to-refresh list with pulling turned off. It uses the
- * same endpoint and fields as CouponListActivity but requests kind 2 and has no footer. It
- * requests page 1 in onCreate, and again in onResume while the list is still empty. A RESULT_OK
- * reply to request code 1 closes this screen.
+ * same endpoint and fields as CouponListActivity and has no footer. By default it requests kind 2
+ * with the past-coupon title; a caller may choose another coupon kind and title through the intent
+ * extras that newIntent fills in. It requests page 1 in onCreate, and again in onResume while the
+ * list is still empty. A RESULT_OK reply to request code 1 closes this screen.
  */
 package com.ixsalin.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +39,25 @@
     int pageNo = 1;
     private boolean needLoad = true;
 
+    public static final String EXTRA_COUPON_KIND = "coupon_kind";
+    public static final String EXTRA_TITLE_RES = "title_res";
+    private static final int DEFAULT_COUPON_KIND = 2;
+    // Coupon kind sent to the server; couponType holds the total count from the response instead.
+    private int couponKind = DEFAULT_COUPON_KIND;
+    private int titleRes = R.string.title_coupon_past;
+
     Handler handler = new CouponPastHandler(this);
 
+    public static Intent newIntent(Context context, int couponKind, int titleRes) {
+        Intent intent = new Intent(context, CouponPastActivity.class);
+        intent.putExtra(EXTRA_COUPON_KIND, couponKind);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     private void initStatusBar() {
-        initTitleBar(R.string.title_coupon_past);
+        readExtras();
+        initTitleBar(titleRes);
         titleBar.link(this);
         emptyView = ViewFinder.find(this, R.id.ll_listview_empty);
         emptyView.setVisibility(View.GONE);
@@ -59,6 +76,21 @@
     private void initServices() {
         refreshListView.setMode(Mode.DISABLED);
         refreshListView.setOnRefreshListener(new CouponPastRefreshListener(this));
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // A missing or non-positive kind keeps the past-coupon kind.
+        int kind = intent.getIntExtra(EXTRA_COUPON_KIND, DEFAULT_COUPON_KIND);
+        couponKind = kind > 0 ? kind : DEFAULT_COUPON_KIND;
+        // 0 is never a valid resource id, so it means no title was given.
+        int res = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (res != 0) {
+            titleRes = res;
+        }
     }
 
     @Override
@@ -101,7 +133,7 @@
         HttpHelper.sendRequest(this, ApiEndpoints.couponListUrl,
                 new CouponPastLoadCallback(this, pageNum),
                 new CouponPastTypeRef(this).getType(),
-                ApiRequests.getMemberCouponList(pageNum, 2,
+                ApiRequests.getMemberCouponList(pageNum, couponKind,
                         ApiEndpoints.couponFields));
     }
 }
